Magenta tulip patches can only ever generate in one dimension, because the permitted dimension is fixed inside each feature instance and cannot be changed. A pack maker or another part of the mod that wants tulips in an extra dimension, or wants to switch them off in the default one, has no way to do it short of changing this class. The allowed dimensions should be adjustable at runtime: it should be possible to allow or disallow a dimension and to read back which ones are allowed. Placement has to keep honouring the current choice safely while worlds generate.

At the moment every `MagentaTulipFeature` carries its own `generate_dimensions` field, built with `Set.of(Level.f_46428_)`. It is a private, final, immutable one-element set. `m_142674_` takes the level from the context, asks it for its dimension key and returns false without calling `super.m_142674_` when the key is not in that set. Nothing outside the class can reach the set, and it cannot be modified anyway, so the single dimension really is fixed. The class header even describes the feature as generating "in a single permitted dimension". That is the gap: the dimension choice is the one piece of policy in this class that someone configuring the mod would plausibly want to change, and it is locked away.

I want the set to become shared, mutable state with a small public surface. One method allows a dimension, one disallows it, and one returns what is currently allowed. The feature is created once through `feature()`, which the registry calls through a method reference as a supplier, so configuring per instance would be awkward. Callers would first have to get hold of `FEATURE`, and it is null until the registry runs. A static set works before or after registration and applies to whichever instance is placing. The field keeps its name and stays private, so nothing outside depends on its shape changing.

Concurrency matters here. Features are placed on world generation worker threads, so `contains` can run on several threads while a mod calls the new methods from its own thread. A plain `HashSet` would be unsafe. I will use `ConcurrentHashMap.newKeySet()`, which gives a concurrent set with no extra locking and no change to how `m_142674_` reads it. The set is seeded with `Level.f_46428_` in a static initialiser, so the default behaviour is exactly what it is today. I considered a copy-on-write approach, swapping in a fresh immutable `Set` on each change, but that needs a volatile field and more code for no real gain at this size.

The add and remove methods pass their argument through `Objects.requireNonNull` with the name "dimension". A concurrent key set already throws on null, but the message is clearer this way, and a null key could never match a real level anyway. Both methods return the boolean from the underlying set, so callers can tell whether anything actually changed. The getter returns `Set.copyOf` of the current contents, an immutable snapshot. Handing out the live set would let callers bypass the two methods, and an unmodifiable view would still shift under them as it changes.

There are some edge cases. Removing every dimension, the default one included, is allowed and simply turns the feature off, because every `contains` check then fails. I will say so in the doc comment rather than forbid it. Changes only affect chunks generated after them. Chunks already decorated keep their tulips or their absence, and I should state that too. Adding a dimension that is already present returns false and changes nothing.

Two comments become false and need mending. The class header's "single permitted dimension" and the field's doc describing a per-instance, unchanging one-element set. The comment inside `m_142674_` about levels outside the set still holds, but I will note that the set is read fresh on each placement. Two imports are needed: `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. `Set` stays in use for the field type and `Set.copyOf`.

Here are two examples. A placement in the default dimension gets a context whose level key is `Level.f_46428_`. Today and after the change, `contains` is true and `super.m_142674_` runs. A placement in any other dimension returns false today. After the change it still returns false by default, but once `addGenerateDimension` has been called with that dimension's key, `contains` is true and the inherited patch logic runs. Likewise, after `removeGenerateDimension(Level.f_46428_)` the default dimension yields false.

A test should cover several things. `getGenerateDimensions()` starts out equal to a set holding only `Level.f_46428_`. Adding a new key returns true, and adding it a second time returns false. Removing it returns true and restores the original snapshot. The returned snapshot rejects modification. Passing null to either method throws a `NullPointerException` naming "dimension". Because the state is static, the test must restore the default set afterwards.

@@ -1,5 +1,7 @@
 /*
- * Places MAGENTA_TULIP patches during world generation in a single permitted dimension. feature()
+ * Places MAGENTA_TULIP patches during world generation in the permitted dimensions, which start as
+ * Level.f_46428_ only and can be changed through addGenerateDimension() and
+ * removeGenerateDimension(). feature()
  * must run first, because it creates the feature object and registers the configured and placed
  * variants under "srgwindors_forests:magenta_tulip", storing them in the static fields. Each
  * placement request then passes a dimension check in the override before the inherited
@@ -8,7 +10,9 @@
 package net.mcreator.srgwindorsforests.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.srgwindorsforests.init.SrgwindorsForestsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,10 +56,37 @@
 	}
 
 	/**
-	 * A one-element immutable set holding Level.f_46428_; it is built per instance and is not
-	 * changed afterwards.
+	 * Dimensions in which tulip patches may be placed. It starts with Level.f_46428_ only and is
+	 * shared by all instances. It is safe to read from world generation threads while it changes;
+	 * a change only affects chunks generated after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows tulip patches in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops tulip patches in the given dimension. Removing every dimension turns the feature off.
+	 * Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public MagentaTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level outside the set, the method gives false and the super call never happens, so
-		// no tulips appear there.
+		// The shared set is read on every placement. For a level outside it, the method gives false
+		// and the super call never happens, so no tulips appear there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
